Page analytics for the hosted feedback page do not match what the user saw. A broken image or script is reported as a failed page and becomes the "previous page" of the next event. A page that fails to load is also counted as shown. A page answered with an HTTP error status is counted only as shown, and on API 23 load errors are not reported at all. Each page load should be reported as either shown or failed, on every API level, and failures of embedded resources should not count as page events. The host's onClose and onCancel callbacks must keep firing as they do now.

PageClient turns WebViewClient callbacks into two kinds of event. onPageFinished logs a PageShownTimeEvent, and the two onReceivedError overloads log a PageLoadErrorEvent. Each of them also moves currentPath forward, so every event describes a step from the previous page to the new one. That model only holds if each callback is about a page, and if a load ends in exactly one way. Neither is true today.

The first problem is in the overload that takes a WebResourceRequest. WebView calls it for every resource that fails, including images, scripts and iframes, not only for the document itself. The present body never looks at request.isForMainFrame, so it logs a page load error for an image and then sets currentPath to the image's path.

Suppose the first page starts at time 1000, its image /img/logo.png fails, and the page finishes at 1800. Today that produces an error event with previous page "" and page "/img/logo.png". It then produces a shown event of 800 ms whose previous page is "/img/logo.png", which nobody visited. What I want is one shown event with the same start and the same 800 ms, and with "" as the previous page.

The second problem is that WebView also calls onPageFinished for a main document that failed. The present onPageFinished logs a PageShownTimeEvent unconditionally, so a network failure on /form gives an error event followed by a shown event for the same load. Anyone counting shown pages counts failures as successes, and the elapsed time in that event measures how long it took to fail.

The third problem concerns HTTP statuses. A 404 or 500 on the document is not a network error, so WebView does not report it through onReceivedError. It uses onReceivedHttpError, which PageClient does not override. A server answering 500 for /form therefore leaves only a shown event today. With the new override, the same load gives an error event for "/form" whose detail starts with "http status: 500", and no shown event.

The fourth problem is the boundary at API 23. The overload with WebResourceError exists from API 23 on and is the one WebView calls there, but it returns early when SDK_INT <= 23. The older overload would accept 23, because its check is SDK_INT > 23. However, on that level it is only reached through the default implementation of the newer one, and the early return skips the super call. The existing comment says each error reaches exactly one handler, yet on API 23 it reaches none. Changing the checks to < 23 and >= 23 makes the comment's intention true. Above 23 the super call still forwards main-frame errors to the older overload, which returns at once, so nothing is logged twice.

I could patch each callback in place with an isForMainFrame check and a boolean. But the rule "a load is either shown or failed" spans the start, finish and three error callbacks, and its state would be spread over all of them. I prefer to move pageStartTime, currentPath and the failure state into a small private PageTracker with onStarted, onFinished and onFailed. PageClient then only decides what a callback means and passes page loads on.

The failure state needs some care. A plain boolean reset in onPageStarted assumes that the start callback always comes before the error. I do not want to depend on that, especially for HTTP errors, which are known as soon as the response headers arrive. So PageTracker remembers the URL that failed. onStarted forgets it only when a different URL starts, and onFinished suppresses the shown event only when the finished URL equals the failed one. A late finish callback for another page leaves the remembered failure alone.

This has one limit. If a load fails, never gets its finish callback, and the same URL is then loaded again successfully, that one shown event is suppressed. WebView normally sends the finish callback after a main-document failure, so I accept this rather than add more state. A null URL never matches, because onFinished requires failedUrl to be non-null, so a finish callback with a null URL is still logged under "/main".

For a null request I keep today's treatment. The check skips only when isForMainFrame is known to be false, so a null request still counts as a page failure under "/main". Resource failures keep their existing "page error" line in the local log, so they remain traceable on the device even though they no longer produce an analytics event.

The two kinds of event name pages differently, and I leave that alone. onPageFinished keeps everything from the first '/' of the URL, which for an absolute URL includes the host, while the request-based handler uses only the path. Existing reports probably rely on those strings. For the same reason onFinished still assigns currentPath after a failed load, so the next event names the same previous page as it does today. Only the false shown event in between disappears.

The HTTP detail text says "http status" instead of "error code" so that a reader can tell it from WebView's own error constants. It goes into the same free-text argument of PageLoadErrorEvent, so the event type needs no change. Whether anything on the receiving side parses that text still has to be checked. Error statuses will also raise the number of reported failures, since those loads were previously counted only as shown.

The host-facing side stays put. onPageFinished still calls onClose whether or not the load failed, and onPageStarted still calls onCancel. The tracker reads listener with ?., as PageClient does now, so events before the EventLogger exists are still not logged, and the comment on that field should name PageTracker. The helper that obtains a client through FeedbackClient.Builder is not affected, because the tracker is private.

A test should drive the WebViewClient through callback sequences and compare the logged events. It should cover a failed image between start and finish, a failed document followed by its finish callback, and an HTTP 500 on the document delivered both before and after onPageStarted. It should also cover a successful page after a failed one, where the shown event must return. Running the network failure at SDK levels 22, 23 and 24 pins the boundary, with exactly one error event expected each time. Every sequence should also assert that onCancel and onClose fire once per start and finish.

@@ -3,8 +3,9 @@
  * server. Builder gathers a TokenProvider and an optional LogFileProvider into the ClientConfig
  * held by each FeedbackClient. binding installs the WebView clients, then runs a coroutine on the
  * option's lifecycle scope that fetches a token, binds the page, starts a file-picker config
- * preload, creates the EventLogger and finally loads the page URL. PageClient reports page timings
- * and load errors through that EventLogger. postFeedbackForErrorCode sends a request body and
+ * preload, creates the EventLogger and finally loads the page URL. PageClient receives the WebView
+ * callbacks and passes the page loads among them to PageTracker, which reports each load through
+ * that EventLogger as either shown or failed. postFeedbackForErrorCode sends a request body and
  * hands the outcome to callbacks on the main thread.
  */
 package feedback
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.analytics.event.EventLogger
@@ -33,7 +35,7 @@
 class FeedbackClient private constructor(val config: ClientConfig) {
 
     /**
-     * Stays null until binding's coroutine creates it, and PageClient reads it with ?., so page
+     * Stays null until binding's coroutine creates it, and PageTracker reads it with ?., so page
      * events that arrive before then are not logged.
      */
     private var listener: EventLogger? = null
@@ -203,15 +205,14 @@
 
     private class PageClient(
         private val bindingOption: FeedbackConfig,
-        private val client: FeedbackClient
+        client: FeedbackClient
     ) : WebViewClient() {
 
         /**
-         * Set in onPageStarted; currentPath holds the last finished or failed page, so each event
-         * records a move from the previous page to the new one.
-         */
-        private var pageStartTime: Long = 0
-        private var currentPath = ""
+         * Holds the state of the page loads; this class only decides which callbacks are about a
+         * page and which are about a resource inside it.
+         */
+        private val tracker = PageTracker(client)
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             Logger.log("Feedback-Client", "page commit: $url")
@@ -224,17 +225,8 @@
             // Keeps everything from the first '/' onward; a null URL or one without '/' is
             // recorded as "/main".
             val page = url?.takeIf { '/' in it }?.run { substring(indexOf('/')) } ?: "/main"
-            // Elapsed milliseconds since the latest onPageStarted.
-            val timeConsume = System.currentTimeMillis() - pageStartTime
-            client.listener?.log(
-                PageShownTimeEvent(
-                    pageStartTime,
-                    timeConsume,
-                    currentPath,
-                    page
-                )
-            )
-            currentPath = page
+            // Also called for a page that failed to load; the tracker tells the two apart.
+            tracker.onFinished(url, page)
 
             // Finishing a page calls onClose, while starting one calls onCancel, so the host
             // receives both for every load.
@@ -242,7 +234,7 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            pageStartTime = System.currentTimeMillis()
+            tracker.onStarted(url)
             bindingOption.callback?.onCancel()
         }
 
@@ -251,23 +243,37 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // only used above API 23
-            if (Build.VERSION.SDK_INT <= 23) return
+            // only used from API 23 on, where WebView calls this overload. Together with the
+            // check in the overload below, each error is reported by exactly one handler.
+            if (Build.VERSION.SDK_INT < 23) return
             Logger.log("Feedback-Client", "page error: ${error?.errorCode}")
 
-            // Uses the request URI's path, which excludes the query. Together with the overload
-            // below, the SDK check routes each reported error to exactly one handler.
-            val page = request?.url?.path ?: "/main"
-            client.listener?.log(
-                PageLoadErrorEvent(
-                    pageStartTime, currentPath, page,
-                    "error code: ${error?.errorCode}, error msg: ${error?.description}"
-                )
-            )
-            currentPath = page
-
+            reportFailure(
+                request,
+                "error code: ${error?.errorCode}, error msg: ${error?.description}"
+            )
 
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called from API 23 on when the server answers with a status of 400 or above. WebView
+         * does not treat that as a load error, so onReceivedError is not called for it.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Logger.log("Feedback-Client", "page http error: ${errorResponse?.statusCode}")
+
+            reportFailure(
+                request,
+                "http status: ${errorResponse?.statusCode}, " +
+                    "error msg: ${errorResponse?.reasonPhrase}"
+            )
+
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedError(
@@ -276,21 +282,87 @@
             description: String?,
             failingUrl: String?
         ) {
-            // only use to API 23 and lower
-            if (Build.VERSION.SDK_INT > 23) return
-
-            // Same path rule as onPageFinished, applied to the failing URL; currentPath then
-            // advances to the failed page.
+            // only used below API 23. From API 23 on, the super call in the overload above
+            // forwards page errors to this one after they have been reported.
+            if (Build.VERSION.SDK_INT >= 23) return
+
+            // Same path rule as onPageFinished, applied to the failing URL. Below API 23 this is
+            // called for the page itself only, so there is no resource to filter out.
             val page = failingUrl?.takeIf { '/' in it }?.run { substring(indexOf('/')) } ?: "/main"
+            tracker.onFailed(
+                failingUrl,
+                page,
+                "error code: $errorCode, error msg: ${description}"
+            )
+
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * Images, scripts and iframes fail through the same callbacks as the page, but the page
+         * around them is still shown, so only main-frame requests count as a failed page.
+         */
+        private fun reportFailure(request: WebResourceRequest?, detail: String) {
+            if (request?.isForMainFrame == false) return
+            // Uses the request URI's path, which excludes the query.
+            val page = request?.url?.path ?: "/main"
+            tracker.onFailed(request?.url?.toString(), page, detail)
+        }
+    }
+
+    /**
+     * Turns page loads into events, so that each load is logged as either a PageShownTimeEvent or
+     * a PageLoadErrorEvent. It is only used from WebViewClient callbacks, which all arrive on the
+     * main thread.
+     */
+    private class PageTracker(private val client: FeedbackClient) {
+
+        /**
+         * Set in onStarted; currentPath holds the last finished or failed page, so each event
+         * records a move from the previous page to the new one.
+         */
+        private var pageStartTime: Long = 0
+        private var currentPath = ""
+
+        /**
+         * URL of a failed load whose finish callback is still expected, or null.
+         */
+        private var failedUrl: String? = null
+
+        fun onStarted(url: String?) {
+            pageStartTime = System.currentTimeMillis()
+            // The failure of a load may be delivered before its start, so a failure of this same
+            // URL is kept and only one that belongs to another page is dropped.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
+        }
+
+        fun onFinished(url: String?, page: String) {
+            if (failedUrl != null && url == failedUrl) {
+                // Already logged as a load error, so it must not count as shown too.
+                failedUrl = null
+            } else {
+                // Elapsed milliseconds since the latest onStarted.
+                val timeConsume = System.currentTimeMillis() - pageStartTime
+                client.listener?.log(
+                    PageShownTimeEvent(
+                        pageStartTime,
+                        timeConsume,
+                        currentPath,
+                        page
+                    )
+                )
+            }
+            currentPath = page
+        }
+
+        fun onFailed(url: String?, page: String, detail: String) {
             client.listener?.log(
-                PageLoadErrorEvent(
-                    pageStartTime, currentPath, page,
-                    "error code: $errorCode, error msg: ${description}"
-                )
+                PageLoadErrorEvent(pageStartTime, currentPath, page, detail)
             )
             currentPath = page
-
-            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = url
         }
     }
 
